When the store tries to call a nearby rider and the device cannot open a dialer, nothing visible happens; a rider with no phone number on record gets the same silence. Staff should be told when there is no number. When the dialer will not open, they should see the number and be able to copy it, so they can still reach the rider. Devices with a working dialer should behave as now.

makeCall has three outcomes today and only one of them reaches the user. With a usable number and a dialer, ACTION_DIAL opens with the number filled in. With an empty or null number the whole body is skipped. When startActivity throws a SecurityException or an ActivityNotFoundException, the catch block only calls printStackTrace. In the last two cases the person at the counter asks for a call and the screen does not react, so they cannot tell a missing number from a device that cannot dial. This screen probably also runs on store tablets or till hardware without a phone app, where the second failure would be the normal case.

The failed dial is the more useful one to improve, because at that moment the method still holds the number the store needs. Showing it lets staff pick up another phone. A toast would be the shortest answer, but it disappears before anyone has written a number down, so I want a dialog that stays until it is dismissed. DialogUtils.showDialogWithTitleNew already serves this screen and takes two button labels with two callbacks. The cancel side can do nothing and the confirm side can copy the number, which gives both buttons a meaning. Copying needs ClipData and ClipboardManager from the platform, hence two imports. The missing number needs no decision from the user, so a short toast is enough there.

Take "5550100" on a device with no dialer. Under the present lines startActivity throws, a stack trace is printed and nothing appears. Under the new lines the stack trace is still printed, then a dialog shows the message ending in 5550100, and 复制号码 puts exactly "5550100" on the clipboard and confirms with 号码已复制. Take null: today the method returns silently, and afterwards it shows 该骑手暂无联系电话 and never builds an intent. With "5550100" and a working dialer the path through the try block is identical before and after.

I keep both exception types going to the same fallback, since from the user's side they mean the same thing: this device did not open a dialer. The check stays TextUtils.isEmpty, so a string of blanks still goes to the dialer as it does now. makeCall keeps its signature, so whatever calls it inside the class needs no change, and MainActivity, which starts this screen with a plain intent, is unaffected. The comment on makeCall says an empty number does nothing and a failure is only logged; both statements become false, so it has to be reworded.

A test should pin down four things: a null and an empty number each show the toast and start no activity; an ActivityNotFoundException from startActivity leads to the dialog with the number in its message; confirming places the unmodified number on the clipboard while cancelling leaves the clipboard alone; and a successful start shows neither toast nor dialog.

@@ -9,6 +9,8 @@
 package com.jaldavan.main.home.transport.horse;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,7 +200,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. An empty
-     * or null number does nothing, and a failure to start the dialer is only logged.
+     * or null number is answered with a toast, and when the dialer cannot be started the number is
+     * shown in a dialog instead.
      */
     private void makeCall(String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -209,8 +212,25 @@
                 startActivity(intent);
             } catch (SecurityException | ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                showPhoneDialog(phone);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "该骑手暂无联系电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open a dialer: shows the number so the store can call from
+     * another phone, and the confirm button copies it to the clipboard.
+     */
+    private void showPhoneDialog(String phone) {
+        DialogUtils.showDialogWithTitleNew(getContextActivity(), "温馨提示", "本机无法拨号，请使用其他电话联系骑手：" + phone, "取消", "复制号码",
+                () -> {
+                }, () -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
